The message list gets slow to scroll once it holds many rows, because the per-row work repeats lookups whose answers never change while the screen is open. Every bound row looks up the row view ids and the row layout by name and finds each cursor column by name again. Rows older than twelve hours each build a new calendar, and older ones also build a new date formatter. Binding should do only the work that is really specific to the row. Every shown text, the relative-time rules, the read-flag tag and the tap behaviour must stay exactly as they are.

bindView in MessageCursorAdapter is the hot path of this screen. The ListView calls it for every row that scrolls into view, and newView calls it once more for each freshly inflated row. Today each call makes four PopinfoUtils.getResourceId calls to find the icon, name, title and time views by name. It makes five cursor.getColumnIndex calls by column name. For the relative time it reads one or more string resources through PopinfoUtils.getStringResource. newView also resolves the popinfo_list_row layout by name every time it inflates a row. Name-based resource lookups go through the framework's identifier table, so they cost far more than the findViewById they feed, and none of their results can change while the adapter lives.

The date branch is the heaviest part. Any row sent twelve hours or more ago calls Calendar.getInstance, which builds a full GregorianCalendar with its zone and locale data. It also wraps now and sent in two Date objects. Rows older than yesterday go further and construct a new SimpleDateFormat from the popinfo_date pattern. That means parsing the pattern and loading the locale's date symbols, all to format a single value that is then thrown away. In a list of mostly older messages, every scroll step pays for this.

The fix I want keeps everything the adapter already has and only moves work out of the per-row path. The four view ids and the row layout id get resolved once in the constructor and kept in final fields. The context passed to the constructor is the same context CursorAdapter later hands to bindView and newView, so the ids come out identical. If one of them resolves to 0, as it would for a layout without that view, findViewById(0) returns null just as it does now, and the existing null checks skip that part.

Column indexes cannot live in the constructor as simply as that, because they belong to a cursor, not to the adapter. I add a small resolveColumns method that remembers which cursor its indexes came from and reads them again only when bindView gets a different cursor. Today the activity only ever hands over the cursor it opens in onCreate. Still, the check on the cursor keeps the indexes correct if a subclass or later code ever swaps the cursor through the usual CursorAdapter means. I prefer that over a plain lazy flag for exactly that reason.

For the time strings I considered reading all five resources in the constructor. The trouble is the order of failures. Today a missing popinfo_date pattern only matters once a row older than yesterday is bound, because that is when new SimpleDateFormat sees the pattern. If I read everything up front, a screen whose rows are all recent would start failing at construction time. So each string is read on first use and kept in a field after that. The formatter is likewise built the first time it is needed and reused. If getStringResource ever gives null, the field stays null and the next row asks again. That is exactly what happens today, so nothing about the failure behaviour shifts.

The calendar becomes a single field that bindView reuses. That is safe because CursorAdapter binds rows on the UI thread only, and each use sets the zone and then calls setTimeInMillis. That call recomputes every field, so nothing is left over from the previous row, including the day added by the yesterday check. For the same reason, one SimpleDateFormat can be reused even though the class is not thread-safe. setTimeInMillis(now) and setTimeInMillis(sent) also replace the two Date allocations. After that, java.util.Date is no longer used in the file, so its import can go.

Reusing the calendar and the formatter has one subtle cost. A calendar built per row picked up the default time zone at the moment of binding, while a long-lived one keeps the zone it was created with. If the device zone changes while the list is open, the today and yesterday decisions and the printed date would drift. To keep the present behaviour, the twelve-hour branch fetches TimeZone.getDefault() once per row and sets it on the calendar, and on the formatter before formatting. That is a cheap clone compared with building a calendar, and it only happens in the branch that needs it. Locale changes are not a concern, because they restart the activity and build a new adapter.

The today and yesterday logic itself stays as it is. The sent date is compared field by field with now's year, month and day. If they differ, it is moved forward one calendar day and compared again. Only the way the calendar and the strings are obtained changes. The minute and hour branches keep their integer division: passed / (1000 * 60) and passed / (1000 * 60 * 60).

Here are two rows as examples. A row sent 600000 ms before now falls under the one-hour bound. Today it shows String.format of popinfo_mins_ago with 600000 / 60000 = 10, after looking up the time view id, the sent column and the format string by name. With the new code it shows the same 10-minute text. On every row after the first, the ids, index and format come from fields. A row sent three calendar days ago now allocates a Calendar, two Dates and a SimpleDateFormat per bind. With the new code, no Calendar, Date pair or SimpleDateFormat is built on that path after the first old row, only the zone clone is added, and the printed date is the same popinfo_date text as before.

The read flag is still stored with view.setTag on the row view, now read through the cached read column. cursor.getLong still autoboxes to a Long, so a tag compared against 0L still matches. newView still inflates with attachToRoot false and still calls bindView. Only the layout id comes from the field, and I adjust its comment to say the id is resolved once.

Outside the adapter nothing changes: not the query, not the limit clause, not the click handler with its id, src and category extras, and not the receiver handling. The public name MessageCursorAdapter and its constructor signature stay the same, so anything that builds one keeps working. The new fields and the helper are private.

A ViewHolder kept in the row's tag would save the findViewById calls too, but the tag is already taken by the read flag, and callers read it back as that Long. Moving the flag would break that. The findViewById calls themselves are cheap tree walks next to the name lookups, so I leave them alone.

Tests should pin down that the row texts are unchanged for the minute, hour and older cases. The existing expectations already cover "10 min ago", "2 h ago" and a formatted date. A refresh that rebinds the same rows should also give the same texts, which shows the cached indexes and strings survive rebinding. The tag on the first row should still be 0L. A useful extra case binds a row sent just after midnight yesterday and one from the day before. Both should still give the yesterday string and the date pattern respectively, so that reusing the calendar's added day cannot leak into the next row.

The result is a bindView whose per-row work is reading five values and setting four views. The only exception is the twelve-hour branch, which does up to nine field reads on one reused calendar.

@@ -29,7 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 // ポップインフォ一覧画面活動クラス
 public class PopinfoList extends PopinfoActivity {
@@ -247,15 +247,58 @@
 	 */
 	public class MessageCursorAdapter extends CursorAdapter {
 		private LayoutInflater inflater;
+		// Row view ids and the row layout, resolved once instead of for every bound row
+		private final int iconViewId;
+		private final int nameViewId;
+		private final int titleViewId;
+		private final int timeViewId;
+		private final int rowLayoutId;
+		// Column indexes and the cursor they were read from
+		private Cursor columnsCursor;
+		private int iconColumn;
+		private int shopColumn;
+		private int titleColumn;
+		private int sentColumn;
+		private int readColumn;
+		// Time strings and the date format, read from resources on first use
+		private String minsAgoFormat;
+		private String hrsAgoFormat;
+		private String todayString;
+		private String yesterdayString;
+		private SimpleDateFormat dateFormat;
+		// Reused for every row; rows are only bound on the UI thread
+		private final Calendar calendar = Calendar.getInstance();
 		
 		/**
 		 * コンストラクタ
 		 */
 		public MessageCursorAdapter(Context context, Cursor c) {
 			// The cursor given to CursorAdapter supplies both the rows and their _id values. The
-			// inflater is kept so that newView doesn't look it up for each row.
+			// inflater, the row view ids and the row layout id are kept so that neither newView
+			// nor bindView looks them up for each row.
 			super(context, c);
 			inflater = LayoutInflater.from(context);
+			iconViewId = PopinfoUtils.getResourceId(context, "icon", "id");
+			nameViewId = PopinfoUtils.getResourceId(context, "name", "id");
+			titleViewId = PopinfoUtils.getResourceId(context, "title", "id");
+			timeViewId = PopinfoUtils.getResourceId(context, "time", "id");
+			rowLayoutId = PopinfoUtils.getResourceId(context, "popinfo_list_row", "layout");
+		}
+		
+		/**
+		 * カラム位置の解決
+		 * The indexes are read again only when a different cursor is bound.
+		 */
+		private void resolveColumns(Cursor c) {
+			if (c == columnsCursor) {
+				return;
+			}
+			iconColumn = c.getColumnIndex("icon");
+			shopColumn = c.getColumnIndex("shop");
+			titleColumn = c.getColumnIndex("title");
+			sentColumn = c.getColumnIndex("sent");
+			readColumn = c.getColumnIndex("read");
+			columnsCursor = c;
 		}
 		
 		/* (非 Javadoc)
@@ -263,29 +306,32 @@
 		 */
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
+			// Column indexes are read once per cursor and the view ids were resolved in the
+			// constructor, so binding a row does no lookups by name.
+			resolveColumns(cursor);
 			
 	        // アイコンの表示
-	        ImageView image = (ImageView)view.findViewById(PopinfoUtils.getResourceId(context, "icon", "id"));
+	        ImageView image = (ImageView)view.findViewById(iconViewId);
 	        if (image != null) {
-				PopinfoUtils.showIcon(context, image, cursor.getString(cursor.getColumnIndex("icon")));
+				PopinfoUtils.showIcon(context, image, cursor.getString(iconColumn));
 	        }
 	        
 	        // 店舗名表示
-	        TextView text = (TextView)view.findViewById(PopinfoUtils.getResourceId(context, "name", "id"));
+	        TextView text = (TextView)view.findViewById(nameViewId);
 	        if (text != null) {
-	        	text.setText(cursor.getString(cursor.getColumnIndex("shop")));
+	        	text.setText(cursor.getString(shopColumn));
 	        }
 	        
 	        // メッセージタイトル表示
-	        text = (TextView)view.findViewById(PopinfoUtils.getResourceId(context, "title", "id"));
+	        text = (TextView)view.findViewById(titleViewId);
 	        if (text != null) {
-	        	text.setText(cursor.getString(cursor.getColumnIndex("title")));
+	        	text.setText(cursor.getString(titleColumn));
 	        }
 	        
 	        // 発信時刻表示
-	        text = (TextView)view.findViewById(PopinfoUtils.getResourceId(context, "time", "id"));
+	        text = (TextView)view.findViewById(timeViewId);
 	        if (text != null) {
-	        	long sent = cursor.getLong(cursor.getColumnIndex("sent"));
+	        	long sent = cursor.getLong(sentColumn);
 	        	String timeString;
 	        	long now = System.currentTimeMillis();
 	        	// The time shown is relative. A gap under one hour shows whole minutes, e.g.
@@ -293,34 +339,52 @@
 	        	// e.g. 5400000 ms gives 1, because the integer division truncates.
 	        	long passed = now - sent;
 				if (passed < 1000 * 60 * 60) { // 1時間以内:N分前
-					timeString = String.format(PopinfoUtils.getStringResource(PopinfoList.this, "popinfo_mins_ago"), passed / (1000 * 60));
+					if (minsAgoFormat == null) {
+						minsAgoFormat = PopinfoUtils.getStringResource(PopinfoList.this, "popinfo_mins_ago");
+					}
+					timeString = String.format(minsAgoFormat, passed / (1000 * 60));
 				} else if (passed < 1000 * 60 * 60 * 12) { // 12時間以内:N時間前
-					timeString = String.format(PopinfoUtils.getStringResource(PopinfoList.this, "popinfo_hrs_ago"), passed / (1000 * 60 * 60));
+					if (hrsAgoFormat == null) {
+						hrsAgoFormat = PopinfoUtils.getStringResource(PopinfoList.this, "popinfo_hrs_ago");
+					}
+					timeString = String.format(hrsAgoFormat, passed / (1000 * 60 * 60));
 				} else { // 12時間以上の場合
 					// From twelve hours on, calendar days decide. If the sent date has the same
 					// year, month and day as now, the today string is shown. Otherwise the sent
 					// date is moved forward one day and compared again, so a message from the
 					// previous calendar day matches today and shows the yesterday string. Older
 					// messages use the popinfo_date pattern resource.
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(new Date(now));	// 現在日付
+					// The reused calendar and date format follow the current default zone, as a
+					// freshly built one would.
+					TimeZone zone = TimeZone.getDefault();
+					calendar.setTimeZone(zone);
+					calendar.setTimeInMillis(now);	// 現在日付
 					int nyear = calendar.get(Calendar.YEAR);
 					int nmonth = calendar.get(Calendar.MONTH);
 					int nday = calendar.get(Calendar.DAY_OF_MONTH);
-					calendar.setTime(new Date(sent)); // メッセージ送信日付
+					calendar.setTimeInMillis(sent); // メッセージ送信日付
 					if (calendar.get(Calendar.YEAR) == nyear && // 同じ日なら:本日
 							calendar.get(Calendar.MONTH) == nmonth &&
 							calendar.get(Calendar.DAY_OF_MONTH) == nday) {
-						timeString = PopinfoUtils.getStringResource(PopinfoList.this, "popinfo_today");
+						if (todayString == null) {
+							todayString = PopinfoUtils.getStringResource(PopinfoList.this, "popinfo_today");
+						}
+						timeString = todayString;
 					} else {
 						calendar.add(Calendar.DAY_OF_MONTH, 1); // 前日
 						if (calendar.get(Calendar.YEAR) == nyear && // 同じ日なら:昨日
 								calendar.get(Calendar.MONTH) == nmonth &&
 								calendar.get(Calendar.DAY_OF_MONTH) == nday) {
-							timeString = PopinfoUtils.getStringResource(PopinfoList.this, "popinfo_yesterday");
+							if (yesterdayString == null) {
+								yesterdayString = PopinfoUtils.getStringResource(PopinfoList.this, "popinfo_yesterday");
+							}
+							timeString = yesterdayString;
 						} else {
-					        SimpleDateFormat dateFormat = new SimpleDateFormat(PopinfoUtils.getStringResource(PopinfoList.this, "popinfo_date"));
-					        timeString = dateFormat.format(sent);
+							if (dateFormat == null) {
+								dateFormat = new SimpleDateFormat(PopinfoUtils.getStringResource(PopinfoList.this, "popinfo_date"));
+							}
+							dateFormat.setTimeZone(zone);
+							timeString = dateFormat.format(sent);
 						}
 					}
 				}
@@ -329,7 +393,7 @@
 	        
 	        // The message's read flag is kept as a Long tag on the row view rather than drawn by
 	        // this method.
-	        view.setTag(cursor.getLong(cursor.getColumnIndex("read")));
+	        view.setTag(cursor.getLong(readColumn));
 		}
 
 		/* (非 Javadoc)
@@ -338,9 +402,9 @@
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
 			// Rows use the popinfo_list_row layout and are inflated with attachToRoot set to
-			// false, because the ListView adds them itself.
-			int layout = PopinfoUtils.getResourceId(context, "popinfo_list_row", "layout");
-			View view = inflater.inflate(layout, parent, false);
+			// false, because the ListView adds them itself. The layout id is resolved once in the
+			// constructor.
+			View view = inflater.inflate(rowLayoutId, parent, false);
 	        bindView(view, context, cursor);
 	        return view;
 		}
